Dragging the peek height handle does not keep the height in step with the finger. If the finger goes past a limit and comes back, the height moves at once and ends up offset. Very slow drags can do nothing at all, and lifting one of two fingers makes the height jump.

The height should follow the finger that is dragging for the whole gesture, so returning to the starting point restores the starting height. A finger change, or drag mode switched off and on mid-gesture, should continue from the current height without a jump. Limits, saving and the update broadcast stay as they are.

The handle currently works out each step from the event before it. On a move it takes the difference between the current y and lastY, flips the sign, casts it to int, and adds the result to whatever peek height is stored. At the end of every consumed event lastY becomes the current y. That is simple, but it means the stored height is the only memory of the drag, and anything lost in one step is lost for good.

The clearest loss is at the limits. Suppose the limits come out at 200 and 800 px, the stored height is 700, and the finger goes down at y 1000. A move to 800 gives a diff of 200, so the new value is 900, which is clamped to 800. A move back to 900 gives a diff of -100, so the height drops to 700 although the finger is still 100 px above its start. Back at 1000 the height is 600, not the 700 it started from. The 100 px of overshoot has turned into a permanent offset.

The second loss is in the cast. Touch coordinates are floats, and each difference is truncated on its own. If the finger goes from 500.0 to 499.4, 498.8 and 498.2, every step is about 0.6, every cast gives 0, and lastY still advances each time. The finger has travelled 1.8 px and the height has not changed. A slow, careful drag is exactly when somebody is trying to fine-tune the height, so this is an awkward place to drop movement.

The third problem is the choice of finger. The code calls getY() with no index, which reads whichever pointer is at index 0, and it compares getAction() with the plain constants. Take a first finger at 1000 and a second at 400. When the first one lifts, no branch matches, but lastY is still set to 1000, because the lifting finger is still at index 0 in that event. On the next move the remaining finger is at index 0 with y 400, so the diff is 600 and the height leaps.

All three have one cause: the drag has no starting point and no identity. So I want to record, when the drag begins, the pointer id, its y and the stored peek height, and compute every later height from those. The new value is anchorPeek plus the rounded distance from anchorY to the finger's current y. The clamp then only limits what is saved; it no longer feeds into the next calculation.

In the first example the anchor is 1000 with a height of 700. At 800 the raw value is 900 and is clamped to 800, as before. At 900 the raw value is 800, so the height stays at the limit, and only below that point does it begin to fall. At 1000 it is 700 again. In the slow example the totals are 0.6, 1.2 and 1.8, which round to 1, 1 and 2, so the movement shows up.

I could patch these one at a time: carry a fractional remainder, remember the overshoot, and special-case the lifted finger. That makes three pieces of state to keep consistent, where one anchor covers everything. Switching to raw screen coordinates is another thought, but the per-pointer form of that call only exists on recent platform versions, and the present code already relies on view-relative y. The max is derived from this view's own height, so the view is probably a large fixed area and does not move with the peek height; that is worth checking on a device, though the existing arithmetic depends on it just as much.

For several fingers I use getActionMasked(), since the pointer-up action carries an index in its upper bits. When the dragging finger lifts while another stays down, the drag is anchored again to a remaining one: index 1 if index 0 is leaving, otherwise index 0. The anchor height is then the stored one, so in the two-finger example the next move at 400 gives a distance of 0 and the height holds. If a finger that is not dragging lifts, nothing happens, and a second finger landing is ignored as well.

A move can also arrive without a known finger. BottomFabClusterView passes drag mode through setDragEnabled, so it may be turned off and on around a touch. Today lastY keeps its old value while drag is off, and the next move measures from that stale point. I clear the active pointer when drag is disabled, and a move whose pointer id is not found just sets the anchor and returns true. That one move neither saves nor broadcasts, which is a small visible difference, but there is no distance to apply yet. Calling setDragEnabled(true) again during a drag must not disturb it, so only disabling clears the pointer.

Up and cancel both simply end the drag. I considered restoring the starting height on cancel, but today a cancelled gesture keeps what has already been saved, and changing that is a separate product decision. The old up branch compares the tap time and then does nothing with the answer, so the tap timestamp goes, along with lastX and the ViewConfiguration import. No behaviour hangs on them.

One consequence of anchoring deserves a mention: if something else wrote the peek height in the middle of a drag, the old code would add to that value, while the new code overrides it on the next move. While a finger is holding the handle, letting the finger win seems right, and I doubt anything else writes it then. Each move that has a known finger still goes through the clamp and the update_peek_height broadcast exactly where it does now.

The existing test sends a down at 1000, a move to 900 and a move to -5000. The first move still adds 100 before the clamp and the second is still a large upward pull, so it should get the same results. New cases should give the view a real height and pin down three things: overshooting a limit and returning to the start restores the starting height; a run of sub-pixel moves adds up; and lifting the first of two fingers leaves the height unchanged on the next still move. Disabling and enabling between two moves makes a good fourth.

@@ -1,8 +1,8 @@
 /*
  * Drag handle that resizes the stored peek height as the user drags vertically. It is shown only
- * while drag mode is on. Each move changes the peek height setting by the vertical distance since
- * the previous event, clamps it, saves it, and broadcasts update_peek_height for other views to
- * apply.
+ * while drag mode is on. Each move sets the peek height to the height at the start of the drag plus
+ * the vertical distance the dragging finger has covered since then, clamps it, saves it, and
+ * broadcasts update_peek_height for other views to apply.
  */
 package com.quanobex.dailydo.views;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.quanobex.dailydo.settings.LauncherSettings;
 import com.quanobex.dailydo.utils.android.PixelCalc;
@@ -21,8 +20,10 @@
 
     private boolean dragEnabled;
 
-    private float lastX, lastY;
-    private long lastTapTime;
+    // The finger that is dragging, with the y and the peek height its movement is measured from.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float anchorY;
+    private int anchorPeek;
 
     public PeekHeightView(Context context) {
         super(context);
@@ -50,26 +51,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev){
 
-        // With drag off, the event is left unconsumed and lastY keeps its old value.
+        // With drag off, the event is left unconsumed and no finger is being followed.
         if (!dragEnabled)
             return false;
 
-        float currX = ev.getX();
-        float currY = ev.getY();
+        int action = ev.getActionMasked();
 
-        // lastY is refreshed at the end of every consumed event, including the down, so each move
-        // is measured from the event before it.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            lastTapTime = System.currentTimeMillis();
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){
-            if(System.currentTimeMillis() - lastTapTime < ViewConfiguration.getTapTimeout()){
+        if(action == MotionEvent.ACTION_DOWN){
+            anchorTo(ev, 0);
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+            // The lifting finger is still part of this event. If it was the dragging one, a finger
+            // that stays down takes over from the current height.
+            int upIndex = ev.getActionIndex();
+            if(ev.getPointerId(upIndex) == activePointerId)
+                anchorTo(ev, upIndex == 0 ? 1 : 0);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }else if(action == MotionEvent.ACTION_MOVE){
+            int index = ev.findPointerIndex(activePointerId);
+            if(index < 0){
+                // Drag was switched on mid-gesture, so there is no distance to apply yet.
+                anchorTo(ev, 0);
+                return true;
             }
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            // Screen y grows downward, so the sign is flipped. Moving the finger up 30 px gives
-            // currY - lastY = -30 and diff = 30, which raises the peek height by 30.
-            int diff = (int) (-1f * (currY - lastY));
 
-            int newPeek = diff + LauncherSettings.PeekHeight.getPeekHeight();
+            // Measured from the anchor and not from the previous event, so neither clamping nor
+            // rounding adds up over the drag. Screen y grows downward, so a finger 30 px above
+            // the anchor gives a peek height 30 above anchorPeek.
+            int newPeek = anchorPeek + Math.round(anchorY - ev.getY(index));
 
             float min = PixelCalc.dpToPx(120, getContext());
             // Clamped between 120dp and the view height minus 256dp. If the view is shorter than
@@ -88,11 +97,6 @@
 
         }
 
-
-
-        lastX = currX;
-        lastY = currY;
-
         // Every event is consumed while drag is on, so the gesture stays with this view.
         return true;
     }
@@ -103,6 +107,18 @@
      */
     public void setDragEnabled(boolean enabled){
         dragEnabled = enabled;
+        // A drag that is cut off here must not resume from its old anchor.
+        if(!enabled)
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         setVisibility(dragEnabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes the finger at the given index the dragging one, starting from the stored peek height.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+        anchorPeek = LauncherSettings.PeekHeight.getPeekHeight();
+    }
 }
